The factory spells each widget key as a bare string literal in up to three places: the display-name registration, the default tab order and the matching in createWidget. Only the four keys shared with the tab factory have named constants. This makes a typo or a partial rename easy. The key would then be registered under one spelling and matched under another, and the widget would silently never be built. Every key should be defined once and reused everywhere. The key values, the widgets built, the default order and the banner/IRIS2 behaviour must all stay exactly as they are.

The factory does three jobs with the same set of keys. The constructor fills mWidgetsNamesMap with a display name per key and appends keys to widgetsDefaultOrder. createWidget then compares the incoming widgetName against each key in a long if/else chain. Four keys already have constants: WIDGET_NAME_CONTROLS, WIDGET_NAME_LOCKS, WIDGET_NAME_IRRIGATION and WIDGET_NAME_WATERHEATER. Every other key is written out as a literal each time it appears.

The duplication is concrete. "DASHBOARD", "LOG", "CARE", "PET_DOORS", "IRIS_SHUTDOWN_BANNER" and "IRIS2" each appear three times: once in a put call, once in an add call and once in an equals test. "ALARM", "THERMOSTAT", "CAMERA", "TEMPERATURE", "USAGE", "COST", "PRESENCE" and "SYSTEM" appear twice, in the order list and in createWidget.

Nothing ties these copies together, and the compiler cannot catch a mismatch. Suppose "PET_DOORS" were misspelled in the order list. That entry would reach createWidget, fall through every branch and come back as null. It would look exactly like an unknown key. The banner and IRIS2 pair is the most delicate case. The order list must place "IRIS_SHUTDOWN_BANNER" before "IRIS2", and createWidget must recognise both spellings. Only then does isShutDown get set in time to suppress the IRIS2 widget.

My fix is to give every remaining key a constant next to the existing four and use those constants throughout. I keep the same WIDGET_NAME_ prefix, public static final modifiers and string values. The values are what callers, stored tab orders and the tab factory compare against, so they must not change. Making the new constants public matches the existing ones. It also lets other code in the package refer to a key by name later, though nothing needs that today.

The javadoc above the existing constants says the tab factory matches "these key constants". That statement is true only for the four original ones. So I leave that comment attached to those four and put the new constants below them under their own short comment. That comment says they exist so each key is spelled once. Placing them before the isShutDown javadoc keeps that comment directly above the field it describes.

I considered rewriting createWidget as a switch on the string. I reject that for two reasons. First, a switch on a null string throws a NullPointerException, while the current chain returns null for a null key because every test is written as constant.equals(widgetName). Second, the IRIS2 branch is guarded by !isShutDown in the same condition, which does not fit a plain case label without restructuring the flag logic. I keep the if/else chain, the constant on the left of every equals, and the branch order unchanged.

I also considered a map from key to some creator object, which would fold registration and construction together. That would need a new interface or reflection over the widget constructors. It would also bury the side effect of the banner branch, which sets isShutDown before building NewWidget. That is a much larger change than removing the duplicated spellings, so I leave it.

The repeated getWidgetName(widgetName) calls in each branch are another visible repetition. Hoisting them into a single call at the top of the method would run the lookup even for unknown or null keys, which today never reach getWidgetName. I do not know how the base class handles a null key there. So I leave those calls as they are and keep this change to the keys alone.

In the constructor, the put calls keep their existing string resources and line layout, with only the first argument changing from a literal to its constant. The add calls likewise keep their exact sequence. DASHBOARD, banner, IRIS2 and LOG come first, then ALARM, IRRIGATION, WATER, CONTROL and the rest, ending with SYSTEM. The comment above the order list still holds, because the banner still comes before IRIS2.

For a concrete case, take createWidget("LOG", context). Today "LOG".equals("LOG") matches and an EventsWidget is built with getWidgetName("LOG") as its name. Afterwards WIDGET_NAME_LOG.equals("LOG") is the same comparison on the same value, giving the same EventsWidget.

Now take the sequence "IRIS_SHUTDOWN_BANNER" followed by "IRIS2". Today the first call sets isShutDown to true and returns a NewWidget. The second call fails the !isShutDown test and returns null. With the constants, WIDGET_NAME_SHUTDOWN_BANNER and WIDGET_NAME_IRIS2 hold exactly those strings, so the flag is set at the same point and the second call still returns null.

Edge cases stay put. A null key still falls through every branch because each constant is non-null and on the left, so the method returns null as before. An unrecognised key like "FOO" still returns null. Because the constants are compile-time constants with identical values, switching to them cannot alter equality, ordering or anything stored from the order list. The isShutDown flag, which is read elsewhere in the dashboard code and reset in a test, is untouched.

Nothing outside the file has to change. The tab factory keeps using the four original constants, whose names and values are unchanged. The application still constructs the factory the same way.

A test should pin down that every key in the default order, passed to createWidget, yields the widget it yields today. For example, DASHBOARD should yield a DashboardWidget, CARE a CareWidget and SYSTEM a SystemStatusWidget. It should also check that the banner then IRIS2 sequence returns a NewWidget followed by null, and that IRIS2 alone after resetting isShutDown to false returns an Iris2Widget. A further check should confirm that each key registered in mWidgetsNamesMap equals the matching constant's value. That would catch any future drift between registration and matching.

@@ -44,6 +44,24 @@
 	public static final String WIDGET_NAME_IRRIGATION = "IRRIGATION";
 	public static final String WIDGET_NAME_WATERHEATER = "WATER";
 	/**
+	 * Keys for the remaining widgets. The constructor and createWidget both use these, so each key
+	 * is spelled in one place only.
+	 */
+	public static final String WIDGET_NAME_DASHBOARD = "DASHBOARD";
+	public static final String WIDGET_NAME_LOG = "LOG";
+	public static final String WIDGET_NAME_CARE = "CARE";
+	public static final String WIDGET_NAME_PET_DOORS = "PET_DOORS";
+	public static final String WIDGET_NAME_SHUTDOWN_BANNER = "IRIS_SHUTDOWN_BANNER";
+	public static final String WIDGET_NAME_IRIS2 = "IRIS2";
+	public static final String WIDGET_NAME_ALARM = "ALARM";
+	public static final String WIDGET_NAME_THERMOSTAT = "THERMOSTAT";
+	public static final String WIDGET_NAME_CAMERA = "CAMERA";
+	public static final String WIDGET_NAME_TEMPERATURE = "TEMPERATURE";
+	public static final String WIDGET_NAME_USAGE = "USAGE";
+	public static final String WIDGET_NAME_COST = "COST";
+	public static final String WIDGET_NAME_PRESENCE = "PRESENCE";
+	public static final String WIDGET_NAME_SYSTEM = "SYSTEM";
+	/**
 	 * Being static, it is shared by every instance. Within this class only createWidget sets it
 	 * and nothing clears it, so once the banner is built, IRIS2 stays suppressed for the process
 	 * unless other code resets this public field.
@@ -55,21 +73,21 @@
 		// as ALARM or THERMOSTAT are not put into the map by this constructor.
 		mWidgetsNamesMap.put(WIDGET_NAME_CONTROLS,
 				context.getString(R.string.tab_name_controls));
-		mWidgetsNamesMap.put("DASHBOARD",
+		mWidgetsNamesMap.put(WIDGET_NAME_DASHBOARD,
 				context.getString(R.string.tab_name_dashboard));
-		mWidgetsNamesMap.put("LOG",
+		mWidgetsNamesMap.put(WIDGET_NAME_LOG,
 				context.getString(R.string.tab_name_events));
 		mWidgetsNamesMap.put(WIDGET_NAME_LOCKS,
 				context.getString(R.string.tab_name_locks));
 
-		mWidgetsNamesMap.put("CARE",
+		mWidgetsNamesMap.put(WIDGET_NAME_CARE,
 				context.getString(R.string.tab_name_care));
 
-		mWidgetsNamesMap.put("PET_DOORS",
+		mWidgetsNamesMap.put(WIDGET_NAME_PET_DOORS,
 				context.getString(R.string.tab_name_petdoors));
-		mWidgetsNamesMap.put("IRIS_SHUTDOWN_BANNER", context
+		mWidgetsNamesMap.put(WIDGET_NAME_SHUTDOWN_BANNER, context
 				.getString(R.string.tab_name_newwidget));
-		mWidgetsNamesMap.put("IRIS2", context.getString(R.string.tab_name_iris2));
+		mWidgetsNamesMap.put(WIDGET_NAME_IRIS2, context.getString(R.string.tab_name_iris2));
 		mWidgetsNamesMap.put(WIDGET_NAME_IRRIGATION,
 				context.getString(R.string.tab_name_irrigation));
 		mWidgetsNamesMap.put(WIDGET_NAME_WATERHEATER,
@@ -78,25 +96,25 @@
 
 		// Entries are appended in this sequence, so the banner comes before IRIS2; creating
 		// widgets in this order means the banner sets isShutDown before IRIS2 is tested.
-		widgetsDefaultOrder.add("DASHBOARD");
-		widgetsDefaultOrder.add("IRIS_SHUTDOWN_BANNER");
-		widgetsDefaultOrder.add("IRIS2");
-		widgetsDefaultOrder.add("LOG");
+		widgetsDefaultOrder.add(WIDGET_NAME_DASHBOARD);
+		widgetsDefaultOrder.add(WIDGET_NAME_SHUTDOWN_BANNER);
+		widgetsDefaultOrder.add(WIDGET_NAME_IRIS2);
+		widgetsDefaultOrder.add(WIDGET_NAME_LOG);
 
-		widgetsDefaultOrder.add("ALARM");
+		widgetsDefaultOrder.add(WIDGET_NAME_ALARM);
 		widgetsDefaultOrder.add(WIDGET_NAME_IRRIGATION);
 		widgetsDefaultOrder.add(WIDGET_NAME_WATERHEATER);
 		widgetsDefaultOrder.add(WIDGET_NAME_CONTROLS);
-		widgetsDefaultOrder.add("THERMOSTAT");
-		widgetsDefaultOrder.add("CAMERA");
-		widgetsDefaultOrder.add("CARE");
+		widgetsDefaultOrder.add(WIDGET_NAME_THERMOSTAT);
+		widgetsDefaultOrder.add(WIDGET_NAME_CAMERA);
+		widgetsDefaultOrder.add(WIDGET_NAME_CARE);
 		widgetsDefaultOrder.add(WIDGET_NAME_LOCKS);
-		widgetsDefaultOrder.add("PET_DOORS");
-		widgetsDefaultOrder.add("TEMPERATURE");
-		widgetsDefaultOrder.add("USAGE");
-		widgetsDefaultOrder.add("COST");
-		widgetsDefaultOrder.add("PRESENCE");
-		widgetsDefaultOrder.add("SYSTEM");
+		widgetsDefaultOrder.add(WIDGET_NAME_PET_DOORS);
+		widgetsDefaultOrder.add(WIDGET_NAME_TEMPERATURE);
+		widgetsDefaultOrder.add(WIDGET_NAME_USAGE);
+		widgetsDefaultOrder.add(WIDGET_NAME_COST);
+		widgetsDefaultOrder.add(WIDGET_NAME_PRESENCE);
+		widgetsDefaultOrder.add(WIDGET_NAME_SYSTEM);
 	}
 
 	@Override
@@ -105,59 +123,59 @@
 		// banner has been built, returns null and the caller must handle that.
 		AlertMeWidget widget = null;
 
-		if ("TEMPERATURE".equals(widgetName)) {
+		if (WIDGET_NAME_TEMPERATURE.equals(widgetName)) {
 
 			widget = new TemperatureWidget(context,
 					getWidgetName(widgetName), widgetName);
 
-		} else if ("PRESENCE".equals(widgetName)) {
+		} else if (WIDGET_NAME_PRESENCE.equals(widgetName)) {
 
 			widget = new PresenceWidget(context,
 					getWidgetName(widgetName), widgetName);
 
-		} else if ("SYSTEM".equals(widgetName)) {
+		} else if (WIDGET_NAME_SYSTEM.equals(widgetName)) {
 			widget = new SystemStatusWidget(context,
 					getWidgetName(widgetName), widgetName);
-		} else if ("CAMERA".equals(widgetName)) {
+		} else if (WIDGET_NAME_CAMERA.equals(widgetName)) {
 			widget = new CameraWidget(context, getWidgetName(widgetName), widgetName);
 		}  
-		else if ("ALARM".equals(widgetName)) {
+		else if (WIDGET_NAME_ALARM.equals(widgetName)) {
 			widget = new AlarmWidget(context,
 					getWidgetName(widgetName), widgetName);
-		} else if ("USAGE".equals(widgetName)) {
+		} else if (WIDGET_NAME_USAGE.equals(widgetName)) {
 
 			widget = new UsageNowWidget(context,
 					getWidgetName(widgetName), widgetName);
-		} else if ("COST".equals(widgetName)) {
+		} else if (WIDGET_NAME_COST.equals(widgetName)) {
 
 			widget = new CostWidget(context,
 					getWidgetName(widgetName), widgetName);
-		} else if ("THERMOSTAT".equals(widgetName)){
+		} else if (WIDGET_NAME_THERMOSTAT.equals(widgetName)){
 			widget = new ClimateWidget(context, getWidgetName(widgetName), widgetName);
 		}
 		else if (WIDGET_NAME_CONTROLS.equals(widgetName)){
 			widget = new ControlsWidget(context, getWidgetName(widgetName), widgetName);
 		}
-		else if ("LOG".equals(widgetName)){
+		else if (WIDGET_NAME_LOG.equals(widgetName)){
 			widget = new EventsWidget(context, getWidgetName(widgetName), widgetName);
-		} else if ("DASHBOARD".equals(widgetName)){
+		} else if (WIDGET_NAME_DASHBOARD.equals(widgetName)){
 			widget = new DashboardWidget(context, getWidgetName(widgetName), widgetName);
 		} else if (WIDGET_NAME_LOCKS.equals(widgetName)){
 			widget = new LocksWidget(context, getWidgetName(widgetName), widgetName);
-		} else if ("CARE".equals(widgetName)) {
+		} else if (WIDGET_NAME_CARE.equals(widgetName)) {
 			widget = new CareWidget(context, getWidgetName(widgetName), widgetName);
-		}else if ("PET_DOORS".equals(widgetName)){
+		}else if (WIDGET_NAME_PET_DOORS.equals(widgetName)){
 			widget = new PetDoorsWidget(context, getWidgetName(widgetName), widgetName);
 		}	else if (WIDGET_NAME_IRRIGATION.equals(widgetName)) {
 			widget = new IrrigationWidget(context, getWidgetName(widgetName), widgetName);
 		}else if (WIDGET_NAME_WATERHEATER.equals(widgetName)){
 			widget = new WaterHeaterWidget(context, getWidgetName(widgetName), widgetName);
-		}else if ("IRIS_SHUTDOWN_BANNER".equals(widgetName)) {
+		}else if (WIDGET_NAME_SHUTDOWN_BANNER.equals(widgetName)) {
 			// The flag is set before the banner is built, so any later IRIS2 request refuses to
 			// create a widget.
 			isShutDown = true;
 			widget = new NewWidget(context, getWidgetName(widgetName), widgetName);
-		}else if(!isShutDown  && "IRIS2".equals(widgetName)) {
+		}else if(!isShutDown  && WIDGET_NAME_IRIS2.equals(widgetName)) {
 			widget = new Iris2Widget(context, getWidgetName(widgetName), widgetName);
 		}
 
